The push test only partly checks each message it sends. The data-only message is never checked for the "deeplink" action, for its channel, or for whether it opens MainActivity. The "id"-only message is checked for nothing but the missing action. The second message's text is never compared. No case covers a URL that arrives together with other data keys. So a regression that changes the channel or title for some message kinds, or that drops the deeplink when extra keys are present, would pass. Every message should get the same full check: one notification on the expected channel, opening MainActivity, with the right deeplink behaviour.

The single long test method sends four messages through MyFirebaseMessagingService.onMessageReceived and inspects notification 1 after each one. The first message gets a thorough check: channel id, title, text, target component, action and the burl extra. The later messages are checked less and less. The second one checks the count, the title, the component and a null action, but never its text or channel. The third, data-only message checks only the burl extra. The fourth checks only that the action is null. The file's header comment promises more than that for every message: each one is posted as notification 1 on Constants.CHANNEL_ID, carries the message title and text, and opens MainActivity.

The cause is plain repetition. The same four or five lines of fetching, unwrapping the PendingIntent and checking the component had to be retyped for each message. The later blocks took shortcuts, such as the one-line tap extraction that skips the component check. To make the full check cheap enough to apply everywhere, I want one private static helper, assertNotificationOneOpensMainActivity. It takes the NotificationManager and asserts three things: exactly one notification is showing, notification 1 is on Constants.CHANNEL_ID, and its saved tap intent targets MainActivity. It returns that intent so each block can go on to check action and extras.

I considered a bigger helper that takes the expected title, text and URL and asserts everything. The data-only message makes that awkward. It is built with null title and body, and the header only says such a RemoteMessage has no notification part. It does not say what title the service falls back to, so I do not want to pin a value the file does not document. With the smaller helper, the title and text checks stay in the blocks where they are known: "Sale"/"Half off", "News"/"Hello" and "Tip"/"Look". The data-only block checks only the parts the header guarantees.

The existing checks all survive, most of them moved into the helper. The first block's channel and component assertions, and the second block's size assertion, become helper calls. The explanatory comment about the intent stored inside the PendingIntent moves along with the code it describes. The comment "Still one notification, because the same id replaced the first" stays in front of the second helper call, because the helper's size check is what enforces it. The first block now also asserts a size of one. That holds because Robolectric gives each test a fresh application, so the manager starts empty and the first post leaves exactly one notification.

The new assertions in the existing blocks are these. The second message must show "Hello" as its text. The data-only message must carry the "deeplink" action alongside burl "https://shop.example/new", and the header states that any data holding "url" produces that action. The "id"-only message must show title "Tip" and text "Look", so the notification content really is the latest message's and not a leftover from the data-only one.

I also add a fifth message with a map holding both "id" → "8" and "url" → "https://shop.example/mixed", titled "Deal". Every earlier URL case used a singleton map. A service that only recognised a map whose sole entry is "url" could pass all four existing cases and still fail here. Building the map needs java.util.HashMap and java.util.Map, so both imports go in next to Collections and List. A HashMap's iteration order for "id" and "url" is unspecified, so this case does not guard against order-dependent lookups.

Here is an example. Under the present lines, suppose the service posted data-only messages without setting the deeplink action but still copied the URL into burl. The third block would read burl "https://shop.example/new" and pass. Under the new lines the same run fails at assertEquals("deeplink", tap.getAction()), because the action would be null. Likewise, suppose a message like ("Tip", "Look", {"id": "7"}) were posted on some other channel. That passes today, because only the action is checked. With the new lines the helper's comparison against Constants.CHANNEL_ID catches it.

For the new mixed case, the expected outcome follows the rule the header already states. The data holds "url", so the tap intent has action "deeplink" and burl "https://shop.example/mixed". The title is "Deal" and the notification is still the only one, with id 1. I do not assert the channel description after this message. It is set from the first URL's host, and the test has no documented rule for whether a later host would change it.

Edge cases I am deliberately not pinning down are whether burl is absent when there is no URL, and what title a data-only notification shows. The header says nothing about either, and asserting them would encode guesses rather than the documented contract. The token-refresh test is untouched. It is independent of the notification state, and the helper lives between the two tests only because it serves the first one.

The remaining point is that everything still sits in one test method. The comment explaining this, that MyNotificationManager keeps its first context for the whole process, still applies, so the fifth message goes at the end of the same method rather than into a new test. The helper is private and static and exposes no name to other files. Nothing outside this test class changes behaviour.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -44,36 +46,61 @@
         service.onMessageReceived(new RemoteMessage("Sale", "Half off",
                 Collections.singletonMap("url", "https://shop.example/sale")));
         assertEquals("shop.example", manager.getNotificationChannel(Constants.CHANNEL_ID).getDescription());
+        Intent tap = assertNotificationOneOpensMainActivity(manager);
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half off", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The intent stored inside the PendingIntent, which is what a tap would deliver.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("deeplink", tap.getAction());
         assertEquals("https://shop.example/sale", tap.getStringExtra("burl"));
 
         // No "url" in the data, so the tap intent has no deeplink action.
         service.onMessageReceived(new RemoteMessage("News", "Hello", Collections.<String, String>emptyMap()));
+        // Still one notification, because the same id replaced the first.
+        tap = assertNotificationOneOpensMainActivity(manager);
         notification = shadowOf(manager).getNotification(1);
-        // Still one notification, because the same id replaced the first.
-        assertEquals(1, shadowOf(manager).size());
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(tap.getAction());
 
         // A data-only message still posts a notification and carries its URL through.
         service.onMessageReceived(new RemoteMessage(null, null,
                 Collections.singletonMap("url", "https://shop.example/new")));
-        tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        tap = assertNotificationOneOpensMainActivity(manager);
+        assertEquals("deeplink", tap.getAction());
         assertEquals("https://shop.example/new", tap.getStringExtra("burl"));
 
         // Data without the "url" key gives no deeplink action.
         service.onMessageReceived(new RemoteMessage("Tip", "Look", Collections.singletonMap("id", "7")));
-        tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        tap = assertNotificationOneOpensMainActivity(manager);
+        notification = shadowOf(manager).getNotification(1);
+        assertEquals("Tip", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(tap.getAction());
+
+        // "url" alongside other keys still gives a deeplink to that URL.
+        Map<String, String> data = new HashMap<>();
+        data.put("id", "8");
+        data.put("url", "https://shop.example/mixed");
+        service.onMessageReceived(new RemoteMessage("Deal", "Today", data));
+        tap = assertNotificationOneOpensMainActivity(manager);
+        notification = shadowOf(manager).getNotification(1);
+        assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("deeplink", tap.getAction());
+        assertEquals("https://shop.example/mixed", tap.getStringExtra("burl"));
+    }
+
+    /**
+     * Checks that exactly one notification, id 1, is showing on Constants.CHANNEL_ID and that a
+     * tap on it opens MainActivity. Returns the intent stored inside the PendingIntent, which is
+     * what a tap would deliver.
+     */
+    private static Intent assertNotificationOneOpensMainActivity(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
